The element list view accepts any value typed into its name column, including an empty or whitespace-only name. A panel that shows this list has no way to refuse such a name and keep the element's current name. Blank names should be refusable as a per-view option. Today's accept-everything behaviour stays the default so existing panels are unaffected.

The view registers itself as a CellEditorVerifier on its PropertyTableContentProvider. Its confirmApplyCellEditorValue returns true unconditionally, so whatever is in the cell editor when editing ends is applied. The table has a single column, the name property added with column index 0. A user who clears the cell, or types only spaces, and then commits therefore produces an element whose name is blank. In a list whose only visible text is that name, such an element is practically unrecognisable. The view is already the verifier for its own cell edits, so it is the natural place to refuse a blank name. What is missing is a way to turn that on.

I am adding a boolean field, fAllowBlankNames, initialised to true, with a setter and a getter. confirmApplyCellEditorValue returns true at once while the flag is set. When the flag is cleared, it rejects a null value, and it rejects a value whose toString() is empty after trim(). Everything else is still accepted. I make this an option instead of changing the default. Panels that build this view today, for example through an anonymous subclass in ElementPropertiesPanel, may rely on every edit going through, and some may override the verifier themselves. Subclasses that override confirmApplyCellEditorValue keep their own logic either way.

I considered a pluggable verifier object, which would let callers supply arbitrary rules. The provider already supports several verifiers through addCellEditorVerifier, though, so a caller who wants arbitrary rules can register one there. A fuller rule such as rejecting duplicate names would need lookups in ScriptElementList that this class does not make today. Blank names are the one rule that follows directly from this view being a name-only list, so I keep it to that. I also do not inspect the Property argument. The constructor adds only kNamePropertyInfo, so any value reaching this verifier from this view is a name. A comment in the method states that assumption.

On edge cases, the value is typed as Object, so I use toString() instead of casting to String. The check therefore cannot throw if the editor hands over something else. The flag is read at commit time, not captured at construction, so toggling it while a cell editor is open affects that pending edit. This view never blocks anything by default, so rejecting an edit only happens for callers who clear the flag. What happens to the cell after a rejection depends on the provider, which probably leaves the old name in place. That still has to be checked.

By default, a value of "   " returns true, exactly as now. After setAllowBlankNames(false), the same "   " returns false, null returns false, and "Intro" still returns true. A test should pin down four things: the default accepts blank and null; the cleared flag rejects empty, whitespace-only and null; the cleared flag still accepts a non-blank name; and isAllowBlankNames reports the current setting.

@@ -43,6 +43,11 @@
     * together with this composite.
     */
    private final PropertyTableContentProvider fTableContentProvider;
+   /**
+    * Whether a blank name typed into the name column may be applied. True by default, so every
+    * value is accepted unless a caller turns this off.
+    */
+   private boolean fAllowBlankNames= true;
    
    
    public ScriptElementListView(final Composite parent, final ScriptDocument doc, final ScriptElementList elements, 
@@ -81,11 +86,37 @@
    
    
    /**
-    * Accepts every value, so this view never blocks a cell edit from being applied.
+    * Accepts every value unless blank names are disallowed. In that case a null value or a value
+    * that is empty after trimming is refused, and the cell edit is not applied.
     */
    public boolean confirmApplyCellEditorValue(Property property, Object value)
       {
-      return true;
+      if (fAllowBlankNames)
+         {
+         return true;
+         }
+      // The name column is the only column, so every value checked here is a name.
+      if (value == null)
+         {
+         return false;
+         }
+      return value.toString().trim().length() > 0;
+      }
+   
+   
+   /**
+    * Sets whether a blank name may be applied from the name column. The setting is read when an
+    * edit is committed, so it also affects an edit that is already open.
+    */
+   public void setAllowBlankNames(final boolean allowBlankNames)
+      {
+      fAllowBlankNames= allowBlankNames;
+      }
+   
+   
+   public boolean isAllowBlankNames()
+      {
+      return fAllowBlankNames;
       }
 
 
